An entry that links a profile and a company carries a display name, but it offers no way to ask whether that name fits what somebody has typed so far. Screens that narrow a list of these entries need one shared answer: any typed words, in any order and letter case, should match the beginnings of words in the name. Blank text should match everything. The wire format must stay unchanged.

The class comment describes a message that holds two ids and a name, with its reading, writing and completeness check. None of that helps with searching: a screen that wants to narrow entries by typed text has to take the name string and invent its own rule. I know that the places presenter holds a list of these entries and that a sort comparator orders them by name without regard to case, so narrowing by name is a natural companion. If each screen writes its own rule, the screens will probably disagree on case and word order.

I want the rule on the entry itself, as a method matchesName that takes the typed text and returns a boolean. A plain startsWith on the whole name is too strict, because people often type a surname first. A plain contains is too loose, because short input then hits the middle of unrelated words. Matching each typed part against the starts of words sits between the two. I return a boolean for one entry and do not filter a list, so the caller keeps control of its list and its order.

Take the name "Anna Lee-Smith" and the typed text "smith an". Today the entry has no answer to give, and a startsWith on the name would say false. With the new method the text splits into "smith" and "an"; the first matches after the hyphen, the second at index 0, so the result is true. For "mith" the only place those letters occur follows an "S", which is a letter, so no word starts there and the result is false. With "Susan Cole" and "an", contains would say true, while the new rule says false.

A word starts at index 0 or after any character that is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. A typed part may itself contain punctuation, since it is compared as it stands: "lee-s" matches the example name. Two typed parts may match the same word, so "an ann" fits "Anna"; I accept that, as it is harmless while somebody is still typing. Blank text is answered before the name is looked at, so it fits even an entry whose name is null, and such an entry fits nothing else. Null text is a caller's mistake and fails on trim. Case is ignored through regionMatches, which does not depend on the device's locale.

The message id stays 155, and the method only reads the name, so nothing about the stored or sent form moves. The class comment should mention the new ability. A test should pin down reversed word order, mixed case, the hyphen, a mid-word miss, a query where only one of two parts matches, blank text, and a null name with both blank and non-blank text.

@@ -3,7 +3,8 @@
  * and carries a name; all three fields are required. readField reads tags 4 and 5 as nested
  * messages cast to IdValue and tag 6 as a string. writeTo writes the id at tag 1 and then each
  * field, throwing MissingFieldException for a null one, and isComplete checks the same three
- * fields.
+ * fields. matchesName tests the name against text typed by a user and plays no part in the wire
+ * format.
  */
 package app.api;
 
@@ -53,6 +54,39 @@
   @Override
   public int getId() {
     return 155;
+  }
+
+  /**
+   * Tells whether this entry fits the text a user has typed to narrow a list. Every part of the
+   * query, split at whitespace, must start some word of the name, in any order and ignoring case.
+   * A blank query fits every entry; an entry with a null name fits no other query.
+   */
+  public boolean matchesName(String query) {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    for (String part : trimmed.split("\\s+")) {
+      if (!hasWordStartingWith(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasWordStartingWith(String prefix) {
+    // A word starts at the beginning of the name or after anything but a letter or a digit, so
+    // "smith" is found in "Anna Lee-Smith".
+    for (int i = 0; i + prefix.length() <= name.length(); i++) {
+      boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+      if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
